The transformable element decides whether a node needs updating by comparing its state with `equals`, while the two callbacks are compared by reference. The node keeps the state instance it was given. So if a caller swaps in a different state object that happens to compare equal to the old one, Compose treats the settings as unchanged. The node never receives the new object and keeps driving the discarded one. Replacing the state should always reach the node, just as replacing a callback does, and the hash should agree with that comparison.

The element has three jobs. `create` builds a node from its four settings. `update` pushes them into an existing node through `updateParams`. `equals` and `hashCode` let Compose skip `update` when nothing changed. In `equals`, the callbacks `canPan` and `onTransformStopped` are compared with `!=`. The state goes through `EqualityUtils.areEqual`, and the comment above that check says state is compared by value. The hash matches this: it folds in `state.hashCode()` next to `canPan.hashCode()` and the mixed booleans.

Comparing the state by value does not fit the way the node uses it. The node does not copy anything out of the state. It holds the very instance passed to `create` or `updateParams`, and gestures are applied to that object. Suppose the caller replaces its state with a new object whose `equals` returns true against the old one, as value comparison permits. Then `equals` on the elements returns true, Compose sees no change and never calls `update`. The node keeps transforming the old instance while the UI reads from the new one, so pan and zoom seem to do nothing. The comment already explains why callbacks are compared by reference: a new instance must count as a change. The state is an instance the node keeps in exactly the same way, so the same reasoning applies to it.

I considered leaving value comparison in place and instead having `update` run no matter what. That would defeat the purpose of `equals`, which exists to spare needless updates on every recomposition. The element has no say over when `update` is called anyway. The fix belongs in the comparison. I will compare `state` with `!=`, as the other references are compared, and drop the `areEqual` call. A reference check also cannot throw when the states differ, and two nulls still count as equal, exactly as before.

Once equality is by identity, the hash should not rest on the state's own `hashCode`. Two elements holding the same instance would still hash alike, so the contract would hold without a change. But a state whose `hashCode` depends on its mutable contents could change the element's hash while the element itself stays equal to what it was. `System.identityHashCode(state)` matches the new comparison exactly and needs no import. The rest of the hash stays as it is: the same placement of the state term multiplied by 31, the mixed constant false for `lockRotationOnZoomPan`, the mixed `enabled`, and `onTransformStopped.hashCode()` added on top. The comment in `hashCode` will say why the state term is an identity hash. The comment in `equals` needs rewording, because "compared by value" is no longer true.

Here is an example. A caller first passes state A, and later a fresh state B where `A.equals(B)` is true, with the same `canPan`, `enabled` true and the same `onTransformStopped`. Today `areEqual(A, B)` is true, the callback references match and `enabled` matches, so `equals` returns true and the node stays bound to A. With the reference check, `A != B`, so `equals` returns false. Compose calls `update`, and `updateParams` hands B to the node. If the caller passes A again on a later recomposition, `A == A` and everything else matches, so `equals` is true and no update happens. That is the same result as today.

Nothing else in the class needs to move. `create` and `update` already forward whatever the element holds. `toString` prints the state through string concatenation and does not depend on equality. A state type that never overrode `equals` was already compared by identity through `areEqual`, so for such types the only visible difference is the hash value, and hash values carry no stored meaning here.

A test should build two distinct state objects that compare equal and check that elements built around them are not equal. It should also check that two elements built from the same state instance, the same callbacks and the same flag are equal and have the same `hashCode`. A third case should keep the existing behavior that differing `enabled` values make elements unequal.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier element carrying the settings of a TransformableNode: create builds a node from
  * them and update pushes them into an existing node. equals and hashCode let Compose tell whether
- * the settings changed and the node needs updating.
+ * the settings changed and the node needs updating. Every reference the node keeps (the state and
+ * both callbacks) is matched by identity, so handing in a different instance always reaches the
+ * node, even when that instance compares equal to the one the node already holds.
  */
 package unnamed;
 
@@ -35,9 +37,10 @@
         public int hashCode() {
                 // The constant false is mixed in where toString shows lockRotationOnZoomPan=false,
                 // so that fixed setting takes part in the hash along with state, canPan and
-                // enabled.
+                // enabled. state is hashed by identity to match equals, which compares it by
+                // reference; its own hashCode may follow mutable contents and drift.
                 return onTransformStopped.hashCode()
-                                + HashUtils.mix(HashUtils.mix((canPan.hashCode() + (state.hashCode() * 31)) * 31, 31, false), 31,
+                                + HashUtils.mix(HashUtils.mix((canPan.hashCode() + (System.identityHashCode(state) * 31)) * 31, 31, false), 31,
                                                 enabled);
         }
 
@@ -48,10 +51,12 @@
                 if (!(obj instanceof TransformableElement transformableElement)) {
                         return false;
                 }
-                // state is compared by value, but canPan and onTransformStopped by reference, so a
-                // new callback instance with the same behavior still counts as a change and
-                // triggers update.
-                if (!EqualityUtils.areEqual(state, transformableElement.state)
+                // state, canPan and onTransformStopped are all compared by reference. The node
+                // keeps the very instances it was given, so a new state object that merely equals
+                // the old one, or a new callback instance with the same behavior, must still count
+                // as a change and trigger update; otherwise the node would keep driving a stale
+                // state.
+                if (state != transformableElement.state
                                 || canPan != transformableElement.canPan
                                 || enabled != transformableElement.enabled) {
                         return false;
